The profile page presenter turns every server result into the expected type with a bare cast inside onNext. If the server ever sends something else for user detail, follow, block, greet or accost, the cast throws inside the observer. The view never gets its success or error callback and can stay stuck in the loading state it entered at subscribe. A follow with a wrong result shape could also leave listeners out of step. Each action should check its result type and report an unexpected result through that action's existing error callback, with a readable message, instead of crashing.

Each of the five public methods builds an anonymous ApiObserver. Its onNext(Object o) immediately casts o: to UserDetailResponse for loadUserDetail, to Boolean for follow2, block and accost, and to GreetVO for greet. The cast result goes to a small named method that calls the view's success callback. The file's own comment on greet admits the weakness: a value of another type throws ClassCastException inside onNext. The same holds for the other four methods, because they all have the same shape.

The cause is that the type each call expects is known only at the cast site, and nothing checks it first. The exception goes up through the Rx chain from inside the observer's onNext. In RxJava 2 an exception thrown by a hand-written Observer's onNext is probably not turned into a call to that observer's own onError. So the ApiException-based onError methods here would not run, and the view hears nothing. For loadUserDetail, greet, accost and follow2 the view has already had its start callback (onLoadUserDetailStart, onGreetStart, onAccostStart, followStart) from onSubscribe. Whatever progress state those show is then never closed.

I want the outcome to go to the callbacks the view already has. A result of the wrong type ends the request the same way a server error does, through onLoadUserDetailError, onFollowError, onBlockError, onGreetError or onAccostError with a message string. The view contract stays as it is, and so do the activity that creates the presenter and the test that calls block(lily) directly. Both keep working, because the public method signatures do not change.

One approach the code invites is to wrap each cast in its own try/catch for ClassCastException and call the error callback from the catch. That repeats the same lines five times. It also catches a ClassCastException thrown by the view's own success callback and reports it as a network failure, which would be wrong. A check before the hand-off is narrower. It uses Class.isInstance on the raw value and Class.cast afterwards, so the success callback runs outside any catch.

The check is the same for every method, so it belongs in one place. I add a private abstract inner class that extends ApiObserver and takes the expected Class<T> in its constructor. Its onNext does the check and then calls an abstract onResult(T). Its onError(ApiException) forwards e.getErrorMessage() to an abstract onFailure(String). A type mismatch calls the same onFailure with a fixed message kept in a constant. Each method then subclasses it anonymously with its type. It implements onResult and onFailure and keeps its own onSubscribe exactly as today, including the empty one for block. The inner class is non-static only to match how the anonymous observers already reach PersonHomePresenter.this; it does not rely on that itself.

Null needs care to keep today's behaviour. A cast of null to Boolean or GreetVO succeeds and passes null on. So the new check only reports a mismatch when o is non-null and not an instance of the expected type, and Class.cast(null) returns null. RxJava 2 probably never delivers null to onNext anyway, but this keeps the contract unchanged if it does.

Follow needs one more decision. Today the FollowStatusEvent is posted in onFollowed, after the cast has succeeded. A wrong-typed result therefore throws before the post, so listeners are not told. In the new shape the post stays inside onResult, which only runs for a Boolean (or null). A mismatch goes to onFollowError(view, message) and posts nothing. That keeps the rule that the event goes out only when the view is told of a success, and I note it in the comment there.

The boxed values reach the view exactly as before. onFollowSuccess still gets (view, result) with the Boolean as it is. onAccostSuccess still gets the Boolean unchanged. onBlockSuccess still takes nothing. onGreetSuccess gets the GreetVO and onLoadUserDetailSuccess gets the UserDetailResponse. Server errors still carry e.getErrorMessage() to the same error callbacks; they now pass through onFailure.

Example one: greet is called and the model emits a GreetVO. Today onNext casts it and onGreetSuccess(response) runs. With the new lines, isInstance is true, cast returns the same object, and onGreetSuccess(response) runs. The start callback onGreetStart has already run from onSubscribe in both cases.

Example two: accost is called and the model emits something that is not a Boolean, say a GreetVO. Today the cast in onNext throws ClassCastException, onAccostError is never called, and the view stays after onAccostStart. With the new lines, o is non-null and Boolean.class.isInstance(o) is false. So onFailure is called with the fixed unexpected-result message, and the view gets onAccostError with that text.

The message itself is new user-visible text. It only appears in a case that today ends in a crash or a stuck screen, so it changes no existing output. I keep it as a single constant so the five actions report the same wording.

Comments must stay true. The comment in loadUserDetail says onNext casts the untyped result, and the class header says nothing about result types. I reword that comment, and add to the class header, that the result is checked against the expected type and a mismatch goes to the error callback. The greet comment about ClassCastException becomes false, so I replace it with the new behaviour. The block comment about having no start state stays true and remains.

A test should fix the mismatch path for each action, starting with block because the existing activity test already drives it directly. A model stub that emits a non-Boolean should lead to onBlockError with the unexpected-result message and not to onBlockSuccess. For follow2, a wrong-typed result should call onFollowError with the same view and post no FollowStatusEvent. A matching result should still call the success callback with the very object emitted. A server error should still deliver the ApiException's message unchanged.

One thing still to check is that ApiObserver declares onError(ApiException) so that a subclass method with that signature overrides it. The anonymous observers already define it without @Override and it evidently takes effect, so declaring it in the shared base keeps the same relationship. Subscribing with the subclass still goes through the same raw subscribe call as today.

@@ -2,9 +2,11 @@
  * Drives a user's profile page: loading that user's detail, and performing follow, block, greet
  * and accost actions against them. Each method makes one model call, composed with
  * bindToLifecycleDetach on the view cast to LifecycleProvider. Each reports its start, result and
- * error to PersonHomeView. Nothing is stored between calls, so each request depends only on its
- * arguments. A successful follow also posts a FollowStatusEvent on the EventBus before the view is
- * told.
+ * error to PersonHomeView. Each result is checked against the type the call expects, and a result
+ * of another type is reported through the same error callback as a server error, so a request
+ * always ends in its success or its error callback. Nothing is stored between calls, so each
+ * request depends only on its arguments. A successful follow also posts a FollowStatusEvent on the
+ * EventBus before the view is told.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -34,23 +36,20 @@
     }
 
     public void loadUserDetail(String userId) {
-        // Every method here has the same shape: onSubscribe signals the start, onNext casts the
-        // untyped result to the expected type, and onError passes the server's message to the
-        // view.
+        // Every method here has the same shape: onSubscribe signals the start, onResult receives
+        // the result once it is known to be of the expected type, and onFailure passes either the
+        // server's message or the unexpected-result message to the view.
         this.model.getUserDetail(userId)
                 .compose(MainScheduler.bindToLifecycleDetach((LifecycleProvider) this.getView()))
-                .subscribe(new ApiObserver() {
+                .subscribe(new TypedObserver<UserDetailResponse>(UserDetailResponse.class) {
                     @Override
-                    public void onNext(Object o) {
-                        onUserDetail((UserDetailResponse)o);
-                    }
-
-                    public void onUserDetail(UserDetailResponse response) {
+                    protected void onResult(UserDetailResponse response) {
                         PersonHomePresenter.this.getView().onLoadUserDetailSuccess(response);
                     }
 
-                    public void onError(ApiException e) {
-                        PersonHomePresenter.this.getView().onLoadUserDetailError(e.getErrorMessage());
+                    @Override
+                    protected void onFailure(String message) {
+                        PersonHomePresenter.this.getView().onLoadUserDetailError(message);
                     }
 
                     public void onSubscribe(Disposable d) {
@@ -64,21 +63,19 @@
         // shown on that control.
         this.model.follow(userId)
                 .compose(MainScheduler.bindToLifecycleDetach((LifecycleProvider) this.getView()))
-                .subscribe(new ApiObserver() {
+                .subscribe(new TypedObserver<Boolean>(Boolean.class) {
                     @Override
-                    public void onNext(Object o) {
-                        onFollowed((Boolean)o);
-                    }
-
-                    public void onFollowed(Boolean result) {
+                    protected void onResult(Boolean result) {
                         // The event carries no data, so listeners learn only that some follow
-                        // state changed, not which user or to what.
+                        // state changed, not which user or to what. It is posted only here, so a
+                        // result of another type reaches onFailure and posts nothing.
                         EventBus.post(new FollowStatusEvent());
                         PersonHomePresenter.this.getView().onFollowSuccess(view, result);
                     }
 
-                    public void onError(ApiException e) {
-                        PersonHomePresenter.this.getView().onFollowError(view, e.getErrorMessage());
+                    @Override
+                    protected void onFailure(String message) {
+                        PersonHomePresenter.this.getView().onFollowError(view, message);
                     }
 
                     public void onSubscribe(Disposable d) {
@@ -90,18 +87,15 @@
     public void block(String userId) {
         this.model.block(userId)
                 .compose(MainScheduler.bindToLifecycleDetach((LifecycleProvider) this.getView()))
-                .subscribe(new ApiObserver() {
+                .subscribe(new TypedObserver<Boolean>(Boolean.class) {
                     @Override
-                    public void onNext(Object o) {
-                        onBlocked((Boolean)o);
-                    }
-
-                    public void onBlocked(Boolean result) {
+                    protected void onResult(Boolean result) {
                         PersonHomePresenter.this.getView().onBlockSuccess();
                     }
 
-                    public void onError(ApiException e) {
-                        PersonHomePresenter.this.getView().onBlockError(e.getErrorMessage());
+                    @Override
+                    protected void onFailure(String message) {
+                        PersonHomePresenter.this.getView().onBlockError(message);
                     }
 
                     // A block shows no start state, and only its outcome is reported.
@@ -113,20 +107,17 @@
     public void greet(GreetRequest greetRequest) {
         this.model.getGreet(greetRequest)
                 .compose(MainScheduler.bindToLifecycleDetach((LifecycleProvider) this.getView()))
-                .subscribe(new ApiObserver() {
+                .subscribe(new TypedObserver<GreetVO>(GreetVO.class) {
+                    // The untyped result is checked against GreetVO first, so a value of another
+                    // type is reported through onGreetError instead of throwing inside onNext.
                     @Override
-                    public void onNext(Object o) {
-                        // The untyped result is cast to GreetVO, so a value of another type would
-                        // throw ClassCastException inside onNext.
-                        onGreet((GreetVO)o);
-                    }
-
-                    public void onGreet(GreetVO response) {
+                    protected void onResult(GreetVO response) {
                         PersonHomePresenter.this.getView().onGreetSuccess(response);
                     }
 
-                    public void onError(ApiException e) {
-                        PersonHomePresenter.this.getView().onGreetError(e.getErrorMessage());
+                    @Override
+                    protected void onFailure(String message) {
+                        PersonHomePresenter.this.getView().onGreetError(message);
                     }
 
                     public void onSubscribe(Disposable d) {
@@ -138,19 +129,16 @@
     public void accost(AccostRequest accostRequest) {
         this.model.getAccostFemale(accostRequest)
                 .compose(MainScheduler.bindToLifecycleDetach((LifecycleProvider) this.getView()))
-                .subscribe(new ApiObserver() {
+                .subscribe(new TypedObserver<Boolean>(Boolean.class) {
                     @Override
-                    public void onNext(Object o) {
-                        onAccosted((Boolean)o);
-                    }
-
-                    public void onAccosted(Boolean result) {
+                    protected void onResult(Boolean result) {
                         // The Boolean from the server is passed to the view as it is.
                         PersonHomePresenter.this.getView().onAccostSuccess(result);
                     }
 
-                    public void onError(ApiException e) {
-                        PersonHomePresenter.this.getView().onAccostError(e.getErrorMessage());
+                    @Override
+                    protected void onFailure(String message) {
+                        PersonHomePresenter.this.getView().onAccostError(message);
                     }
 
                     public void onSubscribe(Disposable d) {
@@ -158,4 +146,37 @@
                     }
                 });
     }
+
+    private static final String UNEXPECTED_RESULT_MESSAGE = "Unexpected response from server";
+
+    /*
+     * Base for the observers above. It checks the untyped result against the type each call
+     * expects before handing it on, and sends both server errors and results of another type to
+     * one failure callback, so a wrong result ends the request like an error instead of throwing.
+     * A null result passes through as the plain cast did.
+     */
+    private abstract class TypedObserver<T> extends ApiObserver {
+        private final Class<T> type;
+
+        TypedObserver(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (o != null && !this.type.isInstance(o)) {
+                onFailure(UNEXPECTED_RESULT_MESSAGE);
+                return;
+            }
+            onResult(this.type.cast(o));
+        }
+
+        public void onError(ApiException e) {
+            onFailure(e.getErrorMessage());
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(String message);
+    }
 }
